Forcing values into the counter table from the editor can crash the simulator or store the wrong number without any sign.

- An element number outside the 30 elements throws on every read and write.
- A word beyond the 16-bit range wraps around: 70000 becomes 4464, and a huge float forces ACC to -1.
- Asking for the label of an unknown member code throws, while getElementName just gives an empty name.

Wanted:
- Out-of-range element numbers are ignored on writes and read back as false or 0.
- Word values stop at the 16-bit limits, and a forced ACC that overflows or underflows shows it through OV or UN.
- Unknown label codes no longer throw.

Every accessor in this class goes straight to `cells.get(en)`. `setWord`, `setBit`, `getBit` and `getWord` all work this way. The table always holds the 30 elements built in the constructor. Nothing checks `en` against that size, so an element number of 30 or above, or a negative one, throws out of the libgdx array. The enclosing ladder code calls all four methods with whatever element number the user is forcing or inspecting. A bad address therefore becomes an exception in the middle of the simulation, not a harmless no-op.

The member code already has this kind of tolerance. Unknown codes fall through the switches. `setWord` and `setBit` then do nothing, `getBit` gives false and `getWord` gives 0. It is odd that a wrong member code is forgiven but a wrong element number is fatal. I want the element number to get the same treatment: writes to a missing element do nothing, and reads give the same neutral values an unknown code already gives.

The second weakness is in `setWord`. It stores `(short)value`, and its comment openly says 70000 is stored as 4464. That is the low 16 bits of 70000 (0x11170 becomes 0x1170). For a counter accumulator this is about the worst outcome: a large positive force lands as an unrelated small value, with no flag set. The float path in the ladder code makes it worse. It calls `setWord` with `(int) forcedFloat`, and a float such as 1e10 converts to Integer.MAX_VALUE, 2147483647. Cutting that to a short gives -1. So the user asks for a huge positive count and the accumulator reads back -1.

I have weighed two responses to an out-of-range word. I could reject the write, or I could hold the value at the nearest limit. Rejecting leaves the old value in place, which looks to the user as if the force simply did not happen. Holding at the limit is closer to what the user meant: they asked for "a lot" and get the most the word can carry. I will clamp to Short.MIN_VALUE and Short.MAX_VALUE in a small private helper. That keeps the cast in one place, and the switch in `setWord` stays as readable as it is now.

Clamping alone would still hide that the request did not fit. This element already carries OV and UN flags, and their names say overflow and underflow of the count. So when the forced ACC had to be held down from above 32767, I set `ov`. When it had to be held up from below -32768, I set `un`. I do this for ACC only. PRE is a limit the user sets, not a count, so an oversized preset is just clamped. I only ever set these flags, never clear them. A later in-range force should not wipe an overflow indication the user has not yet looked at. `resetAll` still clears both flags through `TimerElement.reset`.

The two examples show the difference. Today `setWord(0, 0, 70000)` leaves ACC at 4464, and `getWord(0, 0)` returns 4464 with OV false. Afterwards ACC is 32767, `getWord(0, 0)` returns 32767, and `getBit(0, 4)` returns true because code 4 is OV. For the float case, forcing 1e10 reaches `setWord` as 2147483647. Today that stores -1; afterwards it stores 32767 and sets OV. A negative case mirrors this: `setWord(3, 0, -70000)` today stores -4464. Afterwards it stores -32768 and sets UN, which is code 3.

The boundaries have to be exact. I compare with `value > Short.MAX_VALUE` and `value < Short.MIN_VALUE`, so 32767 and -32768 themselves are stored unchanged and raise no flag. Only values strictly outside the short range are clamped. Inside the range, `clampToWord` returns `(short)value`, which is exactly what the code stores today. In-range writes behave the same as before. The comment on `getWord` about sign widening stays true, since ACC and PRE are still shorts and a stored -1 still reads back as -1.

For the element-number check I add a private `isElement(en)`. It tests `en >= 0 && en < cells.size` rather than a literal 30. The constructor is the only place that fixes the count, and the check should follow the array if that count ever changes. `setWord` and `setBit` return early when the check fails. `getBit` returns its initial false, and `getWord` returns its initial 0. I deliberately put the check before the switch, not inside each case. That keeps the existing case layout untouched and makes the rule obvious at the top of each method.

`getLabel` has the same kind of crash. It is `allLabels.get(number)`, so a code of 8 or above, or a negative one, throws. The ladder code builds an address string as "." plus `getLabel(LandSpace.selectedElement)` and also uses the result as the word name. An unexpected selection there takes the display down. `getElementName` already maps the same codes to the same names and returns its empty default for anything else. For codes outside `allLabels` I delegate to it, so both ways of naming a member agree on every input. Codes 0 through 7 still come from `allLabels` exactly as before.

Several comments become false with this change, and I correct them. The `setWord` javadoc gets the new example: 70000 is now stored as 32767, not 4464. It also says that a missing element is ignored and that ACC clamping sets OV or UN. The `getBit` and `getWord` javadocs gain the element-number case. `getLabel` gets a short javadoc saying unknown codes follow `getElementName`. The header comment only describes which codes reach which members, and that stays accurate.

Callers keep working without change. Every call in the ladder code passes an int element number, a member code and either a boolean or an int. The new paths only differ where the old code threw or wrapped. No signature changes, and `getLabels` and `getLabelsForMode` are untouched. Callers that read `lastBit` and `lastWord` after a bad address now get false and 0 in place of an exception. That matches what they already get for a bad member code.

One thing probably still needs checking elsewhere. Wherever the simulation itself increments ACC during a scan, it may do its own arithmetic and wrap. This change only governs values forced through this table's API. It does not claim to model counter overflow during execution.

A test should pin down several things:
- `setWord` with 70000 on ACC reads back 32767 with OV true.
- -70000 reads back -32768 with UN true.
- 32767 and -32768 are stored unchanged, with both flags false.
- 70000 on PRE clamps to 32767 and leaves OV and UN false.
- Element numbers -1 and 30 cause no exception and read back false and 0.
- `getLabel(8)` returns the same empty name as `getElementName(8)`, while `getLabel(5)` is still DN.

@@ -61,17 +61,36 @@
 		}
 	}
 	/**
-	 * Codes outside 0 and 1 do nothing. The value is cut to a short, so 70000 is stored as 4464.
+	 * Codes outside 0 and 1 do nothing, and so does an element number outside the table. The
+	 * value is held to the range of a short, so 70000 is stored as 32767 and -70000 as -32768.
+	 * A forced ACC that had to be held this way also sets OV (too high) or UN (too low); a held
+	 * PRE sets no flag.
 	 */
 	public void setWord(int en, int n, int value){
-		switch(n){
-		case 0: cells.get(en).acc = (short)value;
-		break;
-		case 1: cells.get(en).pre = (short)value;
-		break;
-		}
-	}
+		if (!isElement(en)){
+			return;
+		}
+		short word = clampToWord(value);
+		switch(n){
+		case 0: cells.get(en).acc = word;
+			if (value > Short.MAX_VALUE){
+				cells.get(en).ov = true;
+			}
+			else if (value < Short.MIN_VALUE){
+				cells.get(en).un = true;
+			}
+		break;
+		case 1: cells.get(en).pre = word;
+		break;
+		}
+	}
+	/**
+	 * An element number outside the table does nothing, like an unknown code.
+	 */
 	public void setBit(int en, int n, boolean value){
+		if (!isElement(en)){
+			return;
+		}
 		switch(n){
 		case 2: cells.get(en).xx = value;
 		break;
@@ -88,10 +107,13 @@
 		}
 	}
 	/**
-	 * Word codes and unknown codes both return false.
+	 * Word codes, unknown codes and element numbers outside the table all return false.
 	 */
 	public boolean getBit(int en, int n){
 		boolean res = false;
+		if (!isElement(en)){
+			return res;
+		}
 		switch(n){
 		case 2: res = cells.get(en).xx;
 		break;
@@ -109,11 +131,14 @@
 		return res;
 	}
 	/**
-	 * The short is widened with sign, so a stored -1 comes back as -1, not 65535; flag codes give
-	 * 0.
+	 * The short is widened with sign, so a stored -1 comes back as -1, not 65535; flag codes and
+	 * element numbers outside the table give 0.
 	 */
 	public int getWord(int en, int n){
 		short res = 0;
+		if (!isElement(en)){
+			return res;
+		}
 		switch(n){
 		case 0: res = cells.get(en).acc;
 		break;
@@ -121,13 +146,37 @@
 		break;
 		}
 		return res;
+	}
+	/**
+	 * True when en names one of the elements held in cells.
+	 */
+	private boolean isElement(int en){
+		return en >= 0 && en < cells.size;
+	}
+	/**
+	 * Holds a value to the range of a short instead of letting the cast wrap it around.
+	 */
+	private short clampToWord(int value){
+		if (value > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
 	}
 	public Array<String> getLabels(){
 		Array<String> list = new Array<String>();
 		list.addAll(labels);
 		return list;
 	}
+	/**
+	 * Codes outside the member table give the same name as getElementName instead of throwing.
+	 */
 	public String getLabel(int number){
+		if (number < 0 || number >= allLabels.size){
+			return getElementName(number);
+		}
 		return allLabels.get(number);
 	}
 	/**
